Exporting a process walks its whole definition far more often than it needs to: once to list the steps, once to register dependencies, and then again from the start for every single step, just to find where that step belongs. The effort grows with the square of the number of steps, and the step's position is searched for although it was already passed earlier. Exporting a process should go through its definition once. The exported steps, their order, their insertion points, the registered dependencies and the excluded keys must stay exactly as they are today.

Loading a process for export needs four things from the definition bean: the step uids in visit order, the session dependencies, the keys to exclude from the written data, and an insertion point per step. Today `loadProcessDtoData` gets these from three unrelated visitors. `collectProcessSteps` runs the first, `P_ProcessDefinitionDependencyFactory` is the second, and a fresh `P_InsertionPointCalculator` is built inside the loop for each step, each one starting a new `visit` on the same bean.

The third is the costly one. The calculator is given a step uid, compares it with every step it meets, and when it finds the match it reads `getParentTransitionUid()` from that step. But the first visitor already had exactly that step bean in its hands when it recorded the uid. It kept only the uid and dropped the transition, so the loop has to search for something that was known one moment earlier. That loss of information is the cause; the repeated walks are only its consequence.

Take a definition with step A at the top, a transition T1 owned by A, and steps B and C both under T1. The present code starts five walks: one to collect, one for dependencies, and three for insertion points. If returning false ends the walk, as the calculator's comment says, the calculators accept one, two and three steps, so `acceptProcessStep` runs twelve times for three steps. The result is a null insertion point for A and one pointing at T1 for B and for C.

With the new code there is one walk and three calls to `acceptProcessStep`. It records the pairs A with null, B with T1 and C with T1. The loop then builds the insertion points directly from those pairs: null for A, and a bean with transition uid T1 for B and C. With a hundred steps the difference is 102 walks against one, and roughly 5250 step visits against 100. I make no claim about how much time this saves in practice, since loading the step forms may well dominate, but the search is pure waste and it obscures what the loop does.

So I let the collector remember the position of a step, not only its uid. A small value class, `P_ProcessStepPosition`, holds the step uid and the parent transition uid, and it knows how to create the insertion point bean. `P_ProcessStepCollector` keeps a list of these in visit order. The calculator then has no purpose left and its place is taken by the value class.

The dependency visitor becomes an extension of the collector, so that the same walk that registers dependencies also records the steps. I rename it to `P_ProcessExportCollector`, because a name that speaks only of dependencies would hide half of what it now does. It is a private nested class, so no other file can refer to the old name. Its own `acceptProcessDefinition` only returns true, which the collector already does, so it can inherit that method.

One alternative is to record everything first, steps and transitions alike, and register the dependencies afterwards from the recorded lists. I decide against it because the session calls would then come in a different order: today step and transition dependencies are registered interleaved, as the walk meets them. The session may keep them in that order, and I would have to check that before changing it. Registering during the walk keeps the sequence of `addDependency` and `setDisplayText` calls as it is.

Another option is to keep the step beans themselves in the list instead of a value class. That is shorter, but it leaves the rule for the insertion point in the load loop or in a loose helper, and it hands out whole beans where two uids are enough. A map from step uid to transition uid would also work, yet it needs a second structure for the order, or a reliance on the map's iteration order. A plain list of pairs states both facts at once.

The null case needs care. The calculator creates no insertion point when the step has no parent transition, and the loop still passes that null to `setInsertionPointBean`. `createInsertionPoint` returns null for the same case, and the loop still calls the setter unconditionally. A form that might arrive with some preset insertion point therefore still has it overwritten, as it does now.

There is one theoretical difference. If the same step uid occurred twice in one definition under different transitions, the present search gives both entries whichever position its comparison settles on, while the new code gives each entry its own. A step uid identifies one step and is also used as its key when the form is loaded, so I take duplicates as not occurring. If they did, the position belonging to the entry would be the more sensible answer anyway.

The collector methods for steps and transitions currently declare no exception, while the dependency methods declare `ProcessingException`. An overriding method may not throw a checked exception that the overridden one does not declare, so both collector methods have to declare it too. `collectProcessSteps` already declares the exception, so it needs no adjustment.

`getProcessStepUids` stays, with the same return type and the same order, and now derives its list from the recorded positions. `collectProcessSteps` relies on it, and the import side probably uses that helper to find the steps to remove, where the transitions are of no interest. The cost there is one extra pass over a short list, which is harmless. I know that the handler is registered by its class for `ProcessCodeType`; nothing about its constructor or its outward methods changes, so that registration keeps working.

The comments need the same attention as the code. The opening comment speaks of three visitors, and the load method mentions visitor walks in the plural and a fresh calculator for each step. All of that would be false afterwards. The new wording says that one walk collects the steps with their transitions, and that the insertion point follows from what was collected.

A test should use a definition like the one above and pin the outcome: step forms in the order A, B, C, a null insertion point for A, and T1 for B and C. It should check that the process item depends on A, T1, B and C, that the item for T1 depends on B and C, that the item for A depends on T1, and that the excluded keys are those four uids. An empty definition should give an empty step list and an empty exclusion set. Counting the calls of `visit` on the bean and expecting exactly one would keep the repeated search from creeping back in.

@@ -5,8 +5,10 @@
  * item with its process code kind. On import, createData and storeData dispatch on that kind.
  * loadData, createData and storeData all read the kind back with valueOf, so they need the
  * property that exportCodeItem writes. A process travels as one ProcessDto holding its definition
- * form, its definition bean and its step forms. Three visitors walk the definition bean to collect
- * step uids, register dependencies between items, and find each step's insertion point.
+ * form, its definition bean and its step forms. One walk over the definition bean collects the
+ * steps in visit order, each with the transition it hangs under. On export the same walk also
+ * registers dependencies between items, and each step's insertion point follows from the collected
+ * transition.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -316,30 +318,25 @@
   protected ProcessDto loadProcessDtoData(ConfigurationExportSession session, ConfigurationTransferItem item, Uid key) throws ProcessingException {
     ProcessDto dto = new ProcessDto();
     // The process form data and the process definition bean are both loaded by the same uid; the
-    // bean drives the visitor walks below.
+    // bean drives the single walk below.
     dto.setProcessDefinition(loadProcessData(session, key));
     ProcessDefinitionBean processDefinitionBean = SERVICES.getService(IProcessPageService.class).getProcessDefinitionBean(key);
     dto.setProcessDefinitionBean(processDefinitionBean);
 
-    // Step uids are collected before the step forms are loaded, so the step forms follow the visit
-    // order.
-    List<Uid> collectedStepUids = collectProcessSteps(processDefinitionBean);
-    P_ProcessDefinitionDependencyFactory dependencyFactory = new P_ProcessDefinitionDependencyFactory(session, item);
     // This walk registers session dependencies from the process and decision items to their steps
-    // and transitions, and it gathers the keys to exclude.
-    processDefinitionBean.visit(dependencyFactory);
-    dto.setDomainKeysToExclude(dependencyFactory.getDependentDomainKeys());
-
+    // and transitions, gathers the keys to exclude, and records the steps with their positions.
+    P_ProcessExportCollector collector = new P_ProcessExportCollector(session, item);
+    processDefinitionBean.visit(collector);
+    dto.setDomainKeysToExclude(collector.getDependentDomainKeys());
+
+    // The step forms follow the visit order of the walk.
     List<AbstractFormData> stepDefinitions = new ArrayList<>();
     dto.setProcessStepDefinitions(stepDefinitions);
-    for (Uid stepUid : collectedStepUids) {
-      AbstractFormData formData = loadProcessStepData(session, stepUid);
+    for (P_ProcessStepPosition step : collector.getProcessSteps()) {
+      AbstractFormData formData = loadProcessStepData(session, step.getStepUid());
       IProcessStepDefinitionObjectFacade facade = DomainRegistry.newObjectFacade(IProcessStepDefinitionObjectFacade.class, formData);
-      // A fresh calculator is used for each step, and each one walks the bean again from the
-      // start. For a step with no parent transition, the insertion point stays null.
-      P_InsertionPointCalculator insertionPointCalculator = new P_InsertionPointCalculator(stepUid);
-      processDefinitionBean.visit(insertionPointCalculator);
-      facade.setInsertionPointBean(insertionPointCalculator.getInsertionPoint());
+      // For a step with no parent transition, the insertion point is null.
+      facade.setInsertionPointBean(step.createInsertionPoint());
       stepDefinitions.add(formData);
     }
     return dto;
@@ -478,17 +475,28 @@
   }
 
   /**
-   * Appends each visited step uid in visit order. It never returns false, so it is not stopped
-   * early.
+   * Records each visited step in visit order, together with the transition it hangs under. It never
+   * returns false, so it is not stopped early.
    */
   private static class P_ProcessStepCollector implements IProcessDefinitionVisitor {
-    private final List<Uid> m_processStepUids = new ArrayList<>();
-
-    public P_ProcessStepCollector() {
-    }
-
+    private final List<P_ProcessStepPosition> m_processSteps = new ArrayList<>();
+
+    /**
+     * Returns the recorded steps with their positions, in visit order.
+     */
+    public List<P_ProcessStepPosition> getProcessSteps() {
+      return m_processSteps;
+    }
+
+    /**
+     * Returns only the uids of the recorded steps, in visit order.
+     */
     public List<Uid> getProcessStepUids() {
-      return m_processStepUids;
+      List<Uid> stepUids = new ArrayList<>();
+      for (P_ProcessStepPosition step : m_processSteps) {
+        stepUids.add(step.getStepUid());
+      }
+      return stepUids;
     }
 
     @Override
@@ -497,28 +505,29 @@
     }
 
     @Override
-    public boolean acceptProcessStep(ProcessStepDefinitionBean step) {
-      m_processStepUids.add(step.getStepUid());
+    public boolean acceptProcessStep(ProcessStepDefinitionBean step) throws ProcessingException {
+      m_processSteps.add(new P_ProcessStepPosition(step.getStepUid(), step.getParentTransitionUid()));
       return true;
     }
 
     @Override
-    public boolean acceptProcessTransition(ProcessStepTransitionDefinitionBean transition) {
+    public boolean acceptProcessTransition(ProcessStepTransitionDefinitionBean transition) throws ProcessingException {
       return true;
     }
   }
 
   /**
-   * Makes the process item depend on every step and transition uid, and makes each decision item
-   * depend on its steps. It also gathers those uids as keys to exclude from the process's written
-   * data.
-   */
-  private static class P_ProcessDefinitionDependencyFactory implements IProcessDefinitionVisitor {
+   * Collects everything the export needs from a process definition in one walk. Besides recording
+   * the steps, it makes the process item depend on every step and transition uid, and makes each
+   * decision item depend on its steps. It also gathers those uids as keys to exclude from the
+   * process's written data.
+   */
+  private static class P_ProcessExportCollector extends P_ProcessStepCollector {
     private final ConfigurationExportSession m_session;
     private final ConfigurationTransferItem m_processItem;
     private final Set<IDomainKey> m_dependentDomainKeys;
 
-    public P_ProcessDefinitionDependencyFactory(ConfigurationExportSession session, ConfigurationTransferItem processItem) {
+    public P_ProcessExportCollector(ConfigurationExportSession session, ConfigurationTransferItem processItem) {
       m_session = session;
       m_processItem = processItem;
       m_dependentDomainKeys = new HashSet<IDomainKey>();
@@ -526,11 +535,6 @@
 
     public Set<IDomainKey> getDependentDomainKeys() {
       return m_dependentDomainKeys;
-    }
-
-    @Override
-    public boolean acceptProcessDefinition(ProcessDefinitionBean process) throws ProcessingException {
-      return true;
     }
 
     @Override
@@ -546,7 +550,8 @@
         m_session.addDependency(transitionItem, step.getStepUid());
       }
       m_dependentDomainKeys.add(step.getStepUid());
-      return true;
+      // The base class records the step and its position.
+      return super.acceptProcessStep(step);
     }
 
     @Override
@@ -570,43 +575,33 @@
   }
 
   /**
-   * Finds the step with the given uid and records its parent transition as the insertion point for
-   * import.
-   */
-  private static class P_InsertionPointCalculator implements IProcessDefinitionVisitor {
+   * Position of a step within its process definition: the step uid and the uid of the transition
+   * the step hangs under, which is null for a step without a parent transition.
+   */
+  private static class P_ProcessStepPosition {
     private final Uid m_stepUid;
-    private ProcessStepInsertionPointBean m_insertionPoint;
-
-    public P_InsertionPointCalculator(Uid stepUid) {
+    private final Uid m_parentTransitionUid;
+
+    public P_ProcessStepPosition(Uid stepUid, Uid parentTransitionUid) {
       m_stepUid = stepUid;
-    }
-
-    public ProcessStepInsertionPointBean getInsertionPoint() {
-      return m_insertionPoint;
-    }
-
-    @Override
-    public boolean acceptProcessDefinition(ProcessDefinitionBean process) throws ProcessingException {
-      return true;
-    }
-
-    @Override
-    public boolean acceptProcessStep(ProcessStepDefinitionBean step) throws ProcessingException {
-      // When the target step is found, returning false ends further acceptance. If the step has no
-      // parent transition, no insertion point is created and the result stays null.
-      if (CompareUtility.equals(step.getStepUid(), m_stepUid)) {
-        if (step.getParentTransitionUid() != null) {
-          m_insertionPoint = new ProcessStepInsertionPointBean();
-          m_insertionPoint.setTransitionUid(step.getParentTransitionUid());
-        }
-        return false;
+      m_parentTransitionUid = parentTransitionUid;
+    }
+
+    public Uid getStepUid() {
+      return m_stepUid;
+    }
+
+    /**
+     * Creates the insertion point for import from the parent transition. Returns null if the step
+     * has no parent transition.
+     */
+    public ProcessStepInsertionPointBean createInsertionPoint() {
+      if (m_parentTransitionUid == null) {
+        return null;
       }
-      return true;
-    }
-
-    @Override
-    public boolean acceptProcessTransition(ProcessStepTransitionDefinitionBean transition) throws ProcessingException {
-      return true;
+      ProcessStepInsertionPointBean insertionPoint = new ProcessStepInsertionPointBean();
+      insertionPoint.setTransitionUid(m_parentTransitionUid);
+      return insertionPoint;
     }
   }
 }
